Re-entering a chat room gives up on the first error. One dropped request is enough to send the error to the group's callback and fail the step, even though the group is still in the model and the same request could well succeed a moment later.

Please make the step tolerate one failed request. It should try again once before failing, as long as the step has not been terminated and the group still exists. The group's callback should hear only the final outcome, so an error that the step recovers from must not reach it. If both tries fail, report the last error.

Today the step builds one `EnterChatRoomReq`, wraps it in an `EnterChatRoomRequest` and executes it with `CachePolicy.NetOnly`. When `onError` arrives, the posted block checks `isTerminated`, passes the code and message to the group's callback if there is one, and calls `fail()`. Nothing separates a first error from a lasting one. With `NetOnly` the request depends on the network for its answer, so a short network problem is enough to end the re-enter.

That is a harsh result for this particular step. It only runs for a group that is already in the model, so the user probably has the room open and is waiting for it to recover. A second request costs little compared with telling the callback that the room is lost.

The retry needs the sending code to be callable more than once, which it is not while it sits inside `start()`. I move it to a private `sendReEnterRequest` that takes the request and an attempt number counted from 1, and `start()` calls it with 1. The error handling moves to `onReEnterError`, which either sends again with `attempt + 1` or ends the step. I pass the attempt as a parameter instead of keeping a counter in a field, because then there is no state to reset if `start()` runs again on the same instance, and each reply knows which attempt it belongs to. The limit is a constant, `MAX_ATTEMPTS`, set to 2.

The obvious alternative is to let the owner of the step start the whole step again after a failure. By then the callback has already received the error, so the group would see a failure followed by a success for what is really one re-enter. Retrying inside the step is the only place where the intermediate error can be held back. `ChatRoomEnterManager` creates the step with just the enter context, and that constructor stays as it is.

The order of checks in `onReEnterError` matters. A terminated step must return first, so it neither reports nor sends anything more; a request sent after termination could enter a room that nobody wants any longer. Next comes the group lookup, by the request's `chatRoomId`. If the group disappeared while the request ran, a retry has nothing to refresh, so the step calls `fail()` straight away. The present code also ends in `fail()` in that case, because its safe call skips the missing callback. Only when both checks pass does the attempt number decide.

Take a first request that ends with code 504 and message "timeout", followed by a network that works again. Under the present lines the callback gets `onError(504, "timeout")` and the step fails. Under the new lines, `attempt` is 1, which is less than 2, so the step logs the retry and sends the request again, and the callback hears nothing about 504. The second reply then goes through the ordinary response handling. If the second request instead ends with code 403 and message "refused", `attempt` is 2, the comparison is false, and the callback gets `onError(403, "refused")` once, followed by `fail()`. In that case the present lines would have reported 504.

I retry on every error code, including ones where the server has refused the room for good. These lines give codes no meaning beyond passing them on, and guessing which ones are temporary would be worse than one wasted request. The second request also goes out without a pause, since the step only has `postToHandler` at hand here, and a limit of one extra request keeps that from becoming a burst. The cost is that a lasting failure reaches the callback later, after two requests instead of one.

Two things outside this step still have to be checked. If the first request reached the server and only its reply was lost, the second one enters a room that is already entered; that is probably harmless, since re-entering is the purpose of this step. Also, `super.onError` runs for each failed attempt, which is fine if it only does bookkeeping for the request but would matter if it showed something to the user.

A test should pin down the number of requests and callback calls: an error followed by a reply gives two requests and no `onError`, while two errors give two requests, one `onError` with the second code, and one `fail()`. Termination before the first error is handled should give one request, no callback and no `fail()`. Removing the group during the first request should give one request and one `fail()`. An error with a null message on the last attempt should still reach the callback as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Re-sends the enter request for a chat room whose group is already in the group model and
- * refreshes that group from the reply; fails at once when the group is not there.
+ * refreshes that group from the reply. A failed request is sent once more before the step fails;
+ * when the group is not there, the step fails at once.
  */
 package app.chatroom.enter
 
@@ -16,6 +17,9 @@
 /**
  * Each reply handler re-reads the group from the model by chatRoomId instead of keeping the one
  * found at start, because the group can be removed while the request is in flight.
+ *
+ * The group's callback hears only the final outcome: an error that is followed by another attempt
+ * is logged but not reported.
  */
 class ChatRoomReEnterStep(private val context: ChatRoomEnterContext) : ChatRoomBaseStep(context) {
 
@@ -33,6 +37,15 @@
         }
         val req = EnterChatRoomReq()
         req.chatRoomId = chatRoomId
+        sendReEnterRequest(req, 1)
+    }
+
+    /**
+     * Sends [req] as the given [attempt], counted from 1. An error goes to [onReEnterError], which
+     * may send the same request again.
+     */
+    private fun sendReEnterRequest(req: EnterChatRoomReq, attempt: Int) {
+        val chatRoomId = req.chatRoomId
         object : ChatRoomRequest.EnterChatRoomRequest(req) {
             override fun onResponse(response: EnterChatRoomRes, isFromCache: Boolean) {
                 super.onResponse(response, isFromCache)
@@ -64,20 +77,44 @@
                 super.onError(error, isFromCache)
                 Logger.errorFormat(getTag(), "reEnterChatRoom error: %d-%s", error.getCode(), error.message)
                 postToHandler {
-                    // A terminated step reports nothing; otherwise the group's callback, when
-                    // group and callback still exist, gets the code and a non-null message before
-                    // the step fails.
-                    if (isTerminated) {
-                        return@postToHandler
-                    }
-                    context.groupModel.findByChatRoomId(chatRoomId)?.groupCallback?.onError(error.getCode(), error.message ?: "")
-                    fail()
+                    onReEnterError(req, attempt, error)
                 }
             }
         }.execute(CachePolicy.NetOnly)
     }
 
+    /**
+     * Decides what the error of the given [attempt] leads to: another attempt while one is left
+     * and the group still exists, otherwise the failure of the step.
+     */
+    private fun onReEnterError(req: EnterChatRoomReq, attempt: Int, error: DataException) {
+        // A terminated step reports nothing and sends nothing more.
+        if (isTerminated) {
+            return
+        }
+        // Without a group there is nothing left to refresh or to call back, so no attempt follows.
+        val groupItem = context.groupModel.findByChatRoomId(req.chatRoomId)
+        if (groupItem == null) {
+            fail()
+            return
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.info(getTag(), "reEnterChatRoom, retry after failed attempt $attempt")
+            sendReEnterRequest(req, attempt + 1)
+            return
+        }
+        // The callback, when there is one, gets the code and a non-null message of the last error
+        // before the step fails.
+        groupItem.groupCallback?.onError(error.getCode(), error.message ?: "")
+        fail()
+    }
+
     override fun release() {
         Logger.info(getTag(), "onStepExit")
     }
+
+    private companion object {
+        // The first request plus one retry.
+        const val MAX_ATTEMPTS = 2
+    }
 }
